On the split screen the split button acts on whatever sits at the remembered row and column, not on the item the user picked. Once the picked item is split, or items are moved between customers, those positions shift. The next press can silently split a neighbouring item, or do nothing because the position no longer exists. The split button should always act on the item the user actually selected, wherever it has moved to. Once that item has been split away, the button should ask for a new selection, so quantities never end up divided on the wrong line.

The split button relies on two integers, selectedGroup and selectedItem. moveSelectedItems sets them from the tapped position, and the split_tv handler reads groups.get(selectedGroup).get(selectedItem) for the quantity check. It then hands new ItemPosition(selectedGroup, selectedItem) to splitItemInto or splitItemToOne. These are bare positions. Nothing updates them when the lists under them change, and every operation on this screen changes those lists.

Take a split first. splitItemInto appends the copies to the item's own group and then removes the original at the stored index. Suppose group 0 holds A (qty 2), B (qty 3) and C (qty 1), and B at index 1 is split into 3. The group becomes A, C, then three copies of B at qty 1 each. selectedItem is still 1, which now points at C. The next press of the split button passes the 0.999 check for C's quantity of 1 and offers to split C, an item the user never chose. splitItemToOne does the same: the original is removed at its index and the rest of the group shifts up under the stale index. splitEvenly replaces every inner list of groups, so any index left over refers to whatever item the rebuild put in that slot.

Moves cause the other half of the problem. moveSelectedItems removes every flagged item from every group, including the tapped group, and appends copies to the target group. Suppose C at index 2 of group 0 is selected, A in group 0 is flagged, and the user taps group 1 where no item is named, so position is -1. Group 0 becomes B, C. The stored selection is kept as the pair (0, 2), which is now past the end. The split handler's groups.get call throws IndexOutOfBoundsException, and the surrounding catch only prints the stack trace, so the button does nothing with no message. If the selected item was itself flagged and moved, the copy now sits in another group and the old indices point at something else entirely.

The cause is that the selection is stored as a location and never as an identity. The fix is to remember the selected OrderItem object next to the two indices and to treat the indices as derived from it. I keep selectedItem and selectedGroup as they are. The split handler, the dialog callbacks and the ItemPosition construction all read them, and they are fields other code in the package could touch, so their meaning should stay the same: -1 means nothing is selected, otherwise they are the item's real position.

After a move, the indices get re-resolved. The code walks groups looking for the remembered object and, if it finds it, writes back its group and index. Moved items are new OrderItem copies, not the originals, so I map the reference to the new copy inside the move loop when the original being removed is the selected one. Without that, moving a flagged selected item would lose the selection even though the item is still on screen. The search compares with ==, not equals. OrderItem may well define equals on its id, and two lines of the same product after a split would then be indistinguishable. If the object cannot be found, the selection is cleared, not guessed.

After a split, the selected item no longer exists: splitItemInto and splitItemToOne remove it, and splitEvenly rebuilds everything from copies. I could move the selection onto the first copy. But that would make a second press quietly split a fraction of what the user picked, which is exactly the kind of surprise this is meant to remove. Clearing the selection makes the existing else-branch in the split handler show the select_and_split alert until the user taps an item again. I clear it only inside the success branches of the split methods. When a split is refused with the not-enough-quantity toast, nothing moved, so the selection stays valid.

Resetting the indices to -1 after every structural change, including moves, would be simpler. But a move keeps the tapped item where the user tapped it, since its flag is cleared first, and throwing that selection away would make the user tap it twice for no reason. Resolving by identity keeps it while still guarding the shifted case.

Edge cases follow from this. With position -1 and no flagged items elsewhere, nothing moves, so the indices stay as they were, which is still correct. A tap on a real position records the object at groups.get(groupIndex).get(position). The move branch already reads that same element, so any position the adapter reports today is assumed valid. If the selected item is in the tapped group and also flagged, the loop removes and re-appends it as a copy, and the mapping follows it to its new index at the end of that group. splitEvenly clears the selection after setting splitDone, so the individual split button also asks for a fresh selection there.

For the same examples under the new code: the split of B leaves selectedGroup and selectedItem at -1 and selectedOrderItem at null, so the next press shows the select_and_split alert rather than splitting C. In the move example, C is found at index 1 of group 0, so the next press checks and splits C as intended and no longer fails silently.

The comment on the index fields currently says they stay -1 only until a real position arrives. It needs to say that they follow the selected item and are reset after a split. The comment about a -1 position keeping the stored selection still holds, since the same item stays selected even when its indices are recomputed.

A test should pin down these cases. Splitting the item at index 1 of a three-item group leaves both indices at -1. A move that removes a flagged item ahead of the selected one in the same group decrements selectedItem by one. Moving a flagged selected item leaves selectedGroup equal to the target group and selectedItem pointing at its copy. A refused split keeps the previous selection.

@@ -72,10 +72,16 @@
         String invoiceNumber = "";
         /**
          * Index of the last tapped item and of its group; -1 until moveSelectedItems receives a
-         * real position, and the split button refuses to act while either is -1.
+         * real position, and the split button refuses to act while either is -1. Both follow
+         * selectedOrderItem: they are looked up again whenever items move between groups, and
+         * reset to -1 once the selected item has been split, so they never name another item.
          */
         int selectedItem = -1;
         int selectedGroup = -1;
+        /**
+         * The item that selectedItem and selectedGroup refer to; null while nothing is selected.
+         */
+        OrderItem selectedOrderItem = null;
         /**
          * Option returned by SplitSaveDialog; submitSplit's success handler branches on the values
          * 1 to 4.
@@ -281,12 +287,45 @@
             return foundFlag;
         }
 
+        /**
+         * Recomputes selectedGroup and selectedItem from selectedOrderItem after the groups have
+         * changed. Items are matched by reference, because split copies of one product are
+         * otherwise alike; when the item is no longer in any group the selection is cleared.
+         */
+        private void updateSelectionIndices() {
+            selectedItem = -1;
+            selectedGroup = -1;
+            if (selectedOrderItem == null)
+                return;
+            for (int g = 0; g < groups.size(); g++) {
+                for (int k = 0; k < groups.get(g).size(); k++) {
+                    if (groups.get(g).get(k) == selectedOrderItem) {
+                        selectedGroup = g;
+                        selectedItem = k;
+                        return;
+                    }
+                }
+            }
+            selectedOrderItem = null;
+        }
+
+        /**
+         * Forgets the selected item once it has been split away, so the split button asks for a
+         * new selection instead of acting on whatever took its place.
+         */
+        private void clearSelection() {
+            selectedOrderItem = null;
+            selectedItem = -1;
+            selectedGroup = -1;
+        }
+
         // moves every flagged item from the other groups into the tapped group
         private void moveSelectedItems(RecyclerView.ViewHolder sgv, int position, int groupIndex) {
             // A position of -1 means the tap named no item, so the stored selection is kept.
             if(position != -1){
                 selectedItem = position;
                 selectedGroup = groupIndex;
+                selectedOrderItem = groups.get(groupIndex).get(position);
             }
 
             // Only when flagged items exist elsewhere does the tap act as a drop target; the
@@ -306,6 +345,9 @@
                             sItem.setFlagValue(0);
                             sItem.setSeparateCustomers(groupIndex + 1);
                             selectedItems.add(sItem);
+                            // A selected item that is moved stays selected as its copy.
+                            if (groups.get(g).get(k) == selectedOrderItem)
+                                selectedOrderItem = sItem;
                             groups.get(g).remove(k);
                             // Stepping back after a removal keeps the loop from skipping the
                             // element that shifts into index k.
@@ -316,6 +358,8 @@
                 for(int k = 0; k < selectedItems.size(); k++){
                     groups.get(groupIndex).add(selectedItems.get(k));
                 }
+                // Removals shift the remaining items, so the stored indices are looked up again.
+                updateSelectionIndices();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -512,6 +556,8 @@
             // The split result becomes the source for later splits.
             originalGroups = new ArrayList<>(groups);
             splitDone = true;
+            // Every item was replaced by copies, so no earlier selection still applies.
+            clearSelection();
         }
 
         //split item evenly across all customers
@@ -530,6 +576,8 @@
                     // Any copy added to the item's own group goes at the end, so the original is
                     // still at its index when it is removed.
                     groups.get(itemPosition.getGroup()).remove(itemPosition.getItem());
+                    // The selected item is gone, and its index now names a different item.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 } else
                     Toast.makeText(this, getResources().getString(R.string.not_enough_quantity_msg), Toast.LENGTH_SHORT).show();
@@ -554,6 +602,8 @@
                     // The copies are appended after the original, so removing at the stored index
                     // takes out the original.
                     groups.get(itemPosition.getGroup()).remove(itemPosition.getItem());
+                    // The selected item is gone, and its index now names a different item.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 } else
                     Toast.makeText(this, getResources().getString(R.string.not_enough_quantity_msg), Toast.LENGTH_SHORT).show();
